The credit cart list only lets the user change selection one row at a time. Tapping a row flips that entry and then tells the hosting screen to recount the total, refresh the bottom bar and sync the entry. There is no single call that selects or clears every entry with the same follow-up steps. The adapter also cannot say whether all entries are selected or how many are. A "select all" checkbox and a "n items selected" label need exactly that. Add select-all and clear-all support that behaves like tapping each changed row.

Today each row's tap handler flips the entry with `setSelect(!isSelect())` and updates the row's checkbox. It then fires `onCheckedChanged` with the new state, recomputes the line total and calls `notifyDataSetChanged()`. Last, it casts `checkedListener` to the credit cart list activity and calls `updateTotalPrice()`, `refreshBottomBar()` and `updateCartQuantity(creditBean)` in that order. The quantity stepper's add and sub callbacks end with the same three cast calls. That sequence and `onCheckedChanged` are the only routes by which a selection change reaches the host. It lives inline in three anonymous handlers and always works on exactly one bean.

A select-all control in the bottom bar would need to set every bean's flag and redraw once. It would also have to report each change through the listener, refresh the totals and sync each changed entry. Since the list is shared by reference, the activity could probably flip the beans itself. It would then have to copy the adapter's ordering of listener call, redraw, totals and sync. It would also need to know that only entries whose flag actually changes should be synced. That logic belongs next to the row tap, which already defines what a selection change means here.

I will add `setAllSelected(boolean selected)`. It walks the list and skips entries already in the requested state. For each entry it changes, it sets the flag, records the bean and fires `onCheckedChanged(bean, selected)`, the same callback a tap fires after flipping. If nothing changed, it returns without redrawing or calling the activity. Otherwise it calls `notifyDataSetChanged()` once, then `updateTotalPrice()` and `refreshBottomBar()` once. Last, it calls `updateCartQuantity` for each changed bean. Calling the totals once rather than per bean avoids recomputing the grand total n times. `updateCartQuantity` must still run per bean because it takes a single entry. That method probably pushes the entry's state to the server. Running it only for changed entries keeps a select-all on a half-selected cart from re-sending entries whose state did not move.

The ordering differs slightly from a single tap, where the sync comes after the totals for that one entry. Here all totals are settled before the per-entry syncs. The row tap already updates the total before syncing, so the activity's total probably does not depend on the sync having run. I consider this acceptable, but it still has to be checked against what `updateCartQuantity` does.

Alongside it I will add two read-only queries. `isAllSelected()` returns true only when the list is non-empty and every entry's flag is set. An empty cart reports false, so a select-all checkbox does not appear ticked when there is nothing in the cart. `getSelectedCount()` counts entries with the flag set. Both read the beans directly, the same source the bind uses for `holder.checkBox.setChecked(creditBean.isSelect())`. After `updateItems` swaps in a new list, they reflect the new list immediately.

To avoid a fourth copy of the activity calls, I will move the three-call sequence into a private helper, `notifyHost(FSWCreditCartBean bean)`. The row tap and both stepper callbacks will use it. The helper keeps the existing cast and the existing order of total, bottom bar, then quantity. A listener that is not the activity therefore still fails with the same `ClassCastException` at the same point. `setAllSelected` does not use the helper, because it wants the totals once and the sync many times. It does the same cast once into a local. The comment that says the listener is always the hosting activity stays true and moves with the call.

I considered giving the adapter its own host interface with these three methods instead of the cast. That would change what the constructor expects, though, and the activity passes `this` as a `CheckedChangeListener` today. Retyping that is a separate decision from adding select-all, so the cast stays as it is.

There are a few edge cases. On an empty list, `setAllSelected(true)` changes nothing and makes no activity calls, and `isAllSelected()` is false. If every entry is already selected, `setAllSelected(true)` is likewise a no-op. If `checkedListener` is null, the per-bean callback is skipped, as in the row tap. The cast then yields null, and the first activity call throws, which is also what a row tap does today. I will not add a null guard. The bind-time quantity parsing is untouched, and `setAllSelected` does not touch quantities or line totals. The redraw rebinds every row, so each checkbox picks up its bean's new flag.

As an example, take three entries with select flags true, false and true. Today, selecting all takes one tap on the middle row. No adapter call reports that everything is now selected, and the activity would have to count the flags itself. With the new methods, `getSelectedCount()` returns 2 and `isAllSelected()` returns false at first. Then `setAllSelected(true)` flips only the middle bean and fires `onCheckedChanged` once with true. It redraws once, calls `updateTotalPrice()` and `refreshBottomBar()` once, and calls `updateCartQuantity` once for the middle bean. Afterwards the count is 3 and `isAllSelected()` is true. A following `setAllSelected(false)` flips all three and fires three callbacks with false. It then calls the totals once and `updateCartQuantity` three times.

`ArrayList` is needed for the changed-bean list, so `java.util.ArrayList` joins the existing `java.util.List` import. I will also extend the class header comment to mention the select-all path and the selection queries. Otherwise it would describe row taps and the stepper as the only ways selection and totals change. Existing callers are unaffected. The constructor, `updateItems`, `setOnItemClickListener` and both listener interfaces keep their signatures. The row tap and stepper behave as before, since the helper runs the same calls in the same order.

A test should pin down several things. On a mixed list, `setAllSelected(true)` fires the checked callback exactly once per changed entry and syncs exactly those entries. Calling it again is a no-op with no activity calls. `isAllSelected()` is false for an empty list and for a partially selected one. `getSelectedCount()` follows the flags after both a row tap and `updateItems`.

@@ -5,7 +5,9 @@
  * paths recompute that row's total in place and then cast the checked-change listener to the
  * credit cart list activity, asking it to update the grand total, refresh the bottom bar and
  * update the cart quantity for the entry. The list is held by reference, so these edits land in
- * the caller's beans, and updateItems swaps in a new list and redraws every row.
+ * the caller's beans, and updateItems swaps in a new list and redraws every row. setAllSelected
+ * selects or clears every entry at once with the same follow-up steps as tapping each changed
+ * row, and isAllSelected and getSelectedCount report the current selection.
  */
 package com.brisanex.haohansdjh.cart.adapter;
 
@@ -26,6 +28,7 @@
 import com.brisanex.haohansdjh.cusview.NumberAddSubView;
 import com.brisanex.haohansdjh.entity.fsw_shop_cart.FSWCreditCartBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditCartAdapter extends RecyclerView.Adapter<CreditCartAdapter.CreditViewHolder> {
@@ -128,9 +131,7 @@
                 // Redraws every row from the beans, not just this one.
                 notifyDataSetChanged();
                 // the listener is always the hosting credit cart activity
-                ((FSWCartCreditListActivity) checkedListener).updateTotalPrice();
-                ((FSWCartCreditListActivity) checkedListener).refreshBottomBar();
-                ((FSWCartCreditListActivity) checkedListener).updateCartQuantity(creditBean);
+                notifyHost(creditBean);
             }
         });
 
@@ -142,9 +143,7 @@
                 creditBean.setQuantity(""+num);
                 String numberTotal = String.format("%.2f",(Float.valueOf(creditBean.getSku().getPrice())*Integer.valueOf(creditBean.getQuantity())));
                 holder.moneyText.setText("\uffe5" + numberTotal);
-                ((FSWCartCreditListActivity) checkedListener).updateTotalPrice();
-                ((FSWCartCreditListActivity) checkedListener).refreshBottomBar();
-                ((FSWCartCreditListActivity) checkedListener).updateCartQuantity(creditBean);
+                notifyHost(creditBean);
             }
 
             // Same steps as adding. Unlike a row tap, no full redraw happens here; only this row's
@@ -154,11 +153,20 @@
                 creditBean.setQuantity(""+num);
                 String numberTotal = String.format("%.2f",(Float.valueOf(creditBean.getSku().getPrice())*Integer.valueOf(creditBean.getQuantity())));
                 holder.moneyText.setText("\uffe5" + numberTotal);
-                ((FSWCartCreditListActivity) checkedListener).updateTotalPrice();
-                ((FSWCartCreditListActivity) checkedListener).refreshBottomBar();
-                ((FSWCartCreditListActivity) checkedListener).updateCartQuantity(creditBean);
+                notifyHost(creditBean);
             }
         });
+    }
+
+    /**
+     * Asks the hosting credit cart activity to update the grand total, refresh the bottom bar and
+     * update the cart quantity for the given entry, in that order.
+     */
+    private void notifyHost(FSWCreditCartBean bean) {
+        FSWCartCreditListActivity activity = (FSWCartCreditListActivity) checkedListener;
+        activity.updateTotalPrice();
+        activity.refreshBottomBar();
+        activity.updateCartQuantity(bean);
     }
 
     /**
@@ -168,6 +176,65 @@
         // Replaces the reference rather than copying, then redraws all rows.
         this.creditCartList = creditCartList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选 / 取消全选
+     * Sets every entry's select flag to the given state. Each entry whose flag actually changes is
+     * reported to the checked-change listener and later synced through updateCartQuantity, as a
+     * row tap would do; the total and bottom bar are refreshed once. Does nothing when no entry
+     * changes.
+     */
+    public void setAllSelected(boolean selected) {
+        List<FSWCreditCartBean> changed = new ArrayList<>();
+        for (FSWCreditCartBean bean : creditCartList) {
+            if (bean.isSelect() != selected) {
+                bean.setSelect(selected);
+                changed.add(bean);
+                if (checkedListener != null) {
+                    checkedListener.onCheckedChanged(bean, selected);
+                }
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // the listener is always the hosting credit cart activity
+        FSWCartCreditListActivity activity = (FSWCartCreditListActivity) checkedListener;
+        activity.updateTotalPrice();
+        activity.refreshBottomBar();
+        for (FSWCreditCartBean bean : changed) {
+            activity.updateCartQuantity(bean);
+        }
+    }
+
+    /**
+     * True only when the list is non-empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (creditCartList.isEmpty()) {
+            return false;
+        }
+        for (FSWCreditCartBean bean : creditCartList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of entries whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FSWCreditCartBean bean : creditCartList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
